Lists, footnotes and other numbers shown in letter formats go wrong after the 27th entry. The labels run Z, AA, AB, AC as spreadsheet columns do, while word-processing documents number letters as Z, AA, BB, CC, with the letter tripled from the 53rd entry on. A long lettered list therefore shows labels that differ from what its author saw, and references to "item bb" in the text point nowhere. Upper and lower case letter numbering should both follow the repeating convention from 28 upwards. Labels for 1 to 27, and the symbol style, must stay as they are.

The fault is in how letter labels grow once the alphabet is used up. Both toUpperLetters and toLowerLetters treat the number as a kind of base 26 value without a zero: they take the last letter from the remainder, divide, subtract one, and keep inserting letters at the front. That is the right algorithm for spreadsheet columns, and the comment on the upper case method even says so. It is the wrong one for list numbering in word-processing documents, where the letter that comes round again is simply repeated.

The two conventions agree for a while, which makes the mistake easy to miss. From 1 to 26 there is a single letter either way, and 27 is AA under both. The first difference comes at 28, so only a list, or a run of notes, with at least that many entries shows it. A quick check with a short list, or one that stops at AA, looks perfectly correct.

Take 28 in upper case. The present code sets listVal to 27, which is not below 26, so it enters the loop. The remainder is 1, giving B; then 27 / 26 - 1 is 0, giving A in front; then the value drops to -1 and the loop ends. The result is AB. With the repeating rule, 27 % 26 is 1, so the letter is B, and 27 / 26 + 1 is 2, so the label is BB.

Take 53 in lower case as a second example. Now listVal is 52, the remainder is 0 and gives a, then 52 / 26 - 1 is 1 and puts b in front, so the present label is ba. Under the repeating rule the letter is a and the count is 52 / 26 + 1, which is 3, so the label becomes aaa. The number just before it, 52, moves from az to zz, which closes the second pass through the alphabet as a reader expects.

The remedy is therefore two small expressions: the remainder picks the letter, and the quotient plus one says how often it appears. This also makes the separate branch for values below 26 unnecessary, because the quotient is zero there and the count is one. I prefer to drop that branch and let one formula serve every value, since two paths that must agree at the boundary between Z and AA are one more thing to get wrong.

The symbol labels already work on this principle. toBullets picks a symbol, appends it once and then appends it listVal / 4 more times, so the idea of one extra repeat per full cycle exists in the class and only the letters depart from it. Rather than write the same append loop in three methods, I put it in a private helper, repeatCharacter, which takes the character and the number of copies. The bullets then ask for listVal / 4 + 1 copies, which is exactly the one append plus the loop they perform today, so their output does not move.

I considered folding the two letter methods into one that takes the first letter as a parameter. They are nearly twins, and it would be tidy, but it would touch the entry handling of both for no gain in behaviour. Keeping both methods, with the letter arithmetic as the only real difference, keeps the change about the numbering. Another option would be to leave the spreadsheet scheme in place and add a new format value for the repeating one, but then documents that already use formats 3 and 4 would keep their wrong labels, and those are the ones that need correcting.

Values below 1 need no new thought. The description of toUpperLetters says they trip the assertion when assertions are on and count as 1 otherwise, and I keep that sentence. Once the value is at least 1, listVal is never negative, so the remainder cannot give a character before A and the count cannot fall below one.

The length of the label does change character. The old scheme stays at two letters up to 702, while the repeating one adds a letter every 26 entries, so 780 becomes thirty copies of Z. That is inherent in the convention, and the symbol style already grows faster, by one character every four. I do not add a cap or a restart, because either would be a further rule of its own and could give two entries the same label.

Other parts of the program feel this through the text alone. The drawing code measures the very label it got from formatLabel, so widths follow the new text, and footnote, endnote and RTF output call formatNumber directly and receive the same corrected letters. For RTF I expect the written label to be only display text beside the numbering definition, but that is worth checking, since exported text will differ from 28 upwards.

The comments have to move with the behaviour. The spreadsheet comparison goes, the lower case example that promises ab for 28 becomes bb, and the explanation of the loop gives way to one about position and repeats. The description of formatNumber should also say that letters repeat after Z, because that is where a caller choosing a format will look.

A test can go through formatNumber, which is public. It should pin 1, 26, 27, 28, 52, 53 and 79 in format 3 as A, Z, AA, BB, ZZ, AAA and AAAA, with the lower case counterparts in format 4. The pair 27 and 28 matters most, because 27 alone passes under both schemes. For format 9 I would pin 1, 4, 5 and 8 as one asterisk, one section sign, two asterisks and two section signs, so that moving the repetition into the helper is covered as well.

@@ -189,7 +189,8 @@
 
     /**
      * Format 1 gives toRoman's result uppercased, 2 gives it as returned, 3 and 4 upper and lower
-     * letters, 9 cycling symbols, 23 a fixed bullet, and any other format the decimal number.
+     * letters that repeat after Z (Z, AA, BB), 9 cycling symbols, 23 a fixed bullet, and any other
+     * format the decimal number.
      */
     public static String formatNumber(int number, int format)
     {
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Counts in letters like spreadsheet columns: 1 gives A, 26 Z, 27 AA. Inputs below 1 trip the
+     * Counts in letters as word-processing lists do, repeating the letter once more per full pass
+     * through the alphabet: 1 gives A, 26 Z, 27 AA, 28 BB, 53 AAA. Inputs below 1 trip the
      * assertion when enabled and are otherwise treated as 1.
      */
     private static String toUpperLetters(int number)
@@ -247,29 +249,15 @@
         int listVal = number;
 
         listVal -= 1;
-        if (listVal < 26)
-        {
-            letter = (char)(listVal + (int)'A');
-            result = Character.toString(letter);
-        }
-        else
-        {
-            StringBuilder labelBuf = new StringBuilder();
-            // Each round takes the last letter from the remainder and subtracts one after
-            // dividing, since the letters have no zero. Example: 28 gives listVal 27, letter B,
-            // then 0, letter A, then -1, which ends the loop, so AB.
-            for (; listVal >= 0; listVal = listVal / 26 - 1)
-            {
-                letter = (char)(listVal % 26 + (int)'A');
-                labelBuf.insert(0, letter);
-            }
-            result = labelBuf.toString();
-        }
+        // The remainder picks the letter and the quotient tells how many full passes came before.
+        // Example: 28 gives listVal 27, letter B and two copies, so BB.
+        letter = (char)(listVal % 26 + (int)'A');
+        result = repeatCharacter(letter, listVal / 26 + 1);
         return result;
     }
 
     /**
-     * Same scheme as toUpperLetters in lower case: 1 gives a, 27 aa, 28 ab.
+     * Same scheme as toUpperLetters in lower case: 1 gives a, 27 aa, 28 bb.
      */
     private static String toLowerLetters(int number)
     {
@@ -284,21 +272,8 @@
         int listVal = number;
 
         listVal -= 1;
-        if (listVal < 26)
-        {
-            letter = (char)(listVal + (int)'a');
-            result = Character.toString(letter);
-        }
-        else
-        {
-            StringBuilder labelBuf = new StringBuilder();
-            for (; listVal >= 0; listVal = listVal / 26 - 1)
-            {
-                letter = (char)(listVal % 26 + (int)'a');
-                labelBuf.insert(0, letter);
-            }
-            result = labelBuf.toString();
-        }
+        letter = (char)(listVal % 26 + (int)'a');
+        result = repeatCharacter(letter, listVal / 26 + 1);
         return result;
     }
 
@@ -310,7 +285,6 @@
     {
         int character;
 
-        StringBuilder labelBuf = new StringBuilder();
         if (gglistval < 1)
         {
             assert false;
@@ -326,10 +300,18 @@
             character = '\u2021';
         else
             character = '\u00a7'; // section sign
-        labelBuf.append((char)character);
-        int add = listVal / 4;
-        for (int i = 0; i < add; i++)
-            labelBuf.append((char)character);
+        return repeatCharacter((char)character, listVal / 4 + 1);
+    }
+
+    /**
+     * Builds a text of count copies of the symbol, for the letter and symbol labels that grow by
+     * repetition.
+     */
+    private static String repeatCharacter(char symbol, int count)
+    {
+        StringBuilder labelBuf = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            labelBuf.append(symbol);
 
         return labelBuf.toString();
     }
